The chauffeur order screen is only ever tested with payment by bank transfer. Wallet payment, with its confirmation dialog, pay password and balance deduction, is exercised only for the hourly worker. Nothing checks that a chauffeur trip paid from the wallet is charged its distance price, or that the end stop survives on a wallet-paid order. I want a chauffeur case paid from the wallet that pins the charged balance, the order's type, status and price, and its two-stop route. The wallet flow should be shared between both screens rather than written out twice.

Each test in this class today drives one order screen to payment. The chauffeur screen, started with type 代驾 and cyId 13, goes through a fixed sequence. It waits for the start address, is refused with the toast "请先选择结束点", and then the stop at 王五 is picked. After that it waits for the price 58.36 before the agency and agreement are chosen. It then leaves through payByTransfer. The hourly-worker screen has a helper, hourlyWorker(), for its opening steps. It is paid once by transfer and once from the wallet. The wallet flow exists only inline in the hourly test: a click on 现在用车, the wallet option in the popup, an idle main looper, the confirmation dialog's ok button, the pay password, then a wait for the screen to finish with result code 200.

So the wallet path is proven for an order whose route is a single start point and whose price comes from work power and hours. It is never proven for a distance-priced order with an end stop. The hourly wallet test ends by noting that its pathway list holds only the start. That makes the route length a visible difference between the two screens, and nothing checks it on the wallet side for a chauffeur trip. If the wallet branch of the chauffeur screen built its order differently from the transfer branch, no test here would notice.

I want one more test: a chauffeur trip paid from the wallet. Writing it by copying the hourly test's payment lines and the chauffeur test's opening lines would leave two copies of each of two flows. Instead I take the pattern the class already uses. payByTransfer is a helper for one payment method and hourlyWorker() is a helper for one screen's opening. I add the two missing counterparts: a wallet-payment helper next to payByTransfer, and a chauffeur helper next to hourlyWorker().

The chauffeur helper holds exactly the steps the first chauffeur test performs before the agency. It starts the screen, waits for an address beginning with 上海, and clicks 现在用车 to assert the end-point toast. It then picks 王五's stop and waits for 58.36. Keeping the refusal toast inside the helper means the existing transfer test loses no check when it switches to the helper. The vehicle-type assertion for 面包车 stays in that test, right after the helper returns. The comment on the price, 40 for 5 km and 6.12 km more at 3, moves with the wait it explains, since 40 + 6.12 × 3 = 58.36.

The wallet helper takes the order screen and the password. It ends with the same finishing wait and the result-code 200 assertion that the hourly test has now, so that check is made for every wallet payment and not just one. The hourly wallet test then calls it with "123456". Its own comment shrinks to the arithmetic that is still its business: 200.00 leaves 300 − 200 = 100. The old comment also described the dialog and password, which now live in the helper's comment, so it has to be rewritten to stay true. The hourly test's balance and order assertions stay as they are.

The new test sets the pay password to "123456" and credits 300 before the screen is opened, exactly as the hourly wallet test does. The hourly test's comment says they are set up before the screen is opened. It then builds the chauffeur order through the helper, chooses agency row 2 with the agreement, and pays from the wallet. Under the current lines nothing is asserted for this route at all. With the new test, the wallet should hold 300 − 58.36 = 241.64, checked with the same 0.001 tolerance as the existing balance check.

On the placed order I assert order_type 13, status 3 and total_price 58.36, joined in one string in the style of the neighbouring assertions. Status 3 is what the hourly wallet test already expects of a wallet payment, against 1 after a transfer. I leave trade_type out on purpose. The existing wallet test never asserts it, and I have nothing in these lines that says what the wallet path records there. The same goes for bank_card and transaction_number, which belong to the transfer path.

The route assertions are the real point of the case. The pathway list should have size 2, and entry 1's pathway_uname should be 王五, mirroring the transfer test. Set against the hourly wallet test's size of 1, this shows that the wallet branch keeps the end stop instead of reducing every order to its start.

Edge cases are mostly about ordering and sharing. payFromWallet must leave idling the looper before reading ShadowDialog.getLatestDialog(). Otherwise the confirmation dialog may not yet exist. Moving the lines into a helper keeps that order. The chauffeur helper asserts the refusal toast before picking a stop. The new wallet test therefore also confirms that refusal, which costs nothing and keeps both chauffeur cases starting from the same state. Both helpers declare throws Exception like their siblings, because waitFor and the OrderTest helpers are already called from throwing contexts. The imports stay the same, since ShadowLooper, ShadowDialog and ShadowToast are already imported and used.

Nothing outside the tests changes. The helpers are private, the existing test method names stay, and every existing assertion is still made, now partly through the shared helpers. The class gains one test and a clearer split between per-screen setup and per-method payment.

@@ -112,6 +112,34 @@
         assertEquals(200, shadowOf(order).getResultCode());
     }
 
+    /** 现在用车 paid from the wallet: a confirmation dialog, then the pay password. */
+    private static void payFromWallet(final Activity order, String password) throws Exception {
+        // 现在用车 opens the payment popup, and its wallet option asks for confirmation in a dialog
+        // before the password is typed.
+        order.findViewById(R.id.btn_now_usecar).performClick();
+        OrderTest.popup().findViewById(R.id.ll_qianbaozhifu).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        OrderTest.typePassword(order, password);
+        // Once the password is taken, the order screen finishes with result code 200.
+        waitFor(() -> order.isFinishing());
+        assertEquals(200, shadowOf(order).getResultCode());
+    }
+
+    /** The chauffeur screen from the located start, refused until an end is picked, then priced to 王五's stop. */
+    private static OrderDaiJiaActivity chauffeur() throws Exception {
+        // Type 代驾 with cyId 13; with no end point 现在用车 is refused with a toast, and picking the
+        // stop at 王五 then prices the trip.
+        final OrderDaiJiaActivity order = start(OrderDaiJiaActivity.class, "代驾", 13);
+        waitFor(() -> text(order, R.id.tv_startaddress).startsWith("上海"));
+        order.findViewById(R.id.btn_now_usecar).performClick();
+        assertEquals("请先选择结束点", ShadowToast.getTextOfLatestToast());
+        order.findViewById(R.id.ll_jieshudian).performClick();
+        OrderTest.pickStop(order, 31.3304, "8号", "王五");
+        waitFor(() -> "58.36".equals(text(order, R.id.tv_zhuangcheprice))); // 40 for 5 km, 6.12 km more at 3
+        return order;
+    }
+
     /** The hourly-worker screen from the located start, the third work power chosen, for an hour at first. */
     private static OrderXiaoShiGongActivity hourlyWorker() throws Exception {
         // Type 小时工 with cyId 14; the start address beginning with 上海 shows that location has
@@ -127,15 +155,8 @@
 
     @Test
     public void aChauffeurOrderGoesFromTheLocatedStartToAPickedEndAndIsPaidByTransfer() throws Exception {
-        // With no end point, 现在用车 is refused with a toast; picking the stop at 王五 then prices the
-        // trip.
-        final OrderDaiJiaActivity order = start(OrderDaiJiaActivity.class, "代驾", 13);
-        waitFor(() -> text(order, R.id.tv_startaddress).startsWith("上海"));
-        order.findViewById(R.id.btn_now_usecar).performClick();
-        assertEquals("请先选择结束点", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.ll_jieshudian).performClick();
-        OrderTest.pickStop(order, 31.3304, "8号", "王五");
-        waitFor(() -> "58.36".equals(text(order, R.id.tv_zhuangcheprice))); // 40 for 5 km, 6.12 km more at 3
+        // Refused without an end point, then priced at 58.36 to the stop at 王五.
+        final OrderDaiJiaActivity order = chauffeur();
         // The vehicle type shown is 面包车.
         assertEquals("面包车", text(order, R.id.tv_chexin));
         agencyAndAgreement(order, 2);
@@ -177,15 +198,8 @@
         waitFor(() -> "200.00".equals(text(order, R.id.tv_zhuangcheprice)));
         agencyAndAgreement(order, 2);
 
-        order.findViewById(R.id.btn_now_usecar).performClick();
-        // Wallet payment: a confirmation dialog, then the pay password; the 200.00 price leaves
-        // 300 − 200 = 100 in the wallet.
-        OrderTest.popup().findViewById(R.id.ll_qianbaozhifu).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        OrderTest.typePassword(order, "123456");
-        waitFor(() -> order.isFinishing());
-        assertEquals(200, shadowOf(order).getResultCode());
+        // Wallet payment: the 200.00 price leaves 300 − 200 = 100 in the wallet.
+        payFromWallet(order, "123456");
         assertEquals(100, server.wallet.balance(user.uid), 0.001);
         // A wallet payment leaves the order with status 3 rather than the transfer's 1, and its
         // pathway list holds only the start.
@@ -194,4 +208,24 @@
                 + placed.getIntValue("work_time") + " " + placed.getIntValue("status"));
         assertEquals(1, placed.getJSONArray("pathwayList").size());
     }
+
+    @Test
+    public void aChauffeurOrderIsPaidFromTheWalletWithThePayPassword() throws Exception {
+        // Pay password and a balance of 300 are set up before the screen is opened.
+        user.payPwd = "123456";
+        server.wallet.credit(user.uid, 300);
+        final OrderDaiJiaActivity order = chauffeur();
+        agencyAndAgreement(order, 2);
+
+        payFromWallet(order, "123456");
+        // The 58.36 trip leaves 300 − 58.36 = 241.64 in the wallet.
+        assertEquals(241.64, server.wallet.balance(user.uid), 0.001);
+        // The wallet payment leaves status 3 as for the hourly worker, but the chauffeur's pathway
+        // list keeps both the start and the end stop at 王五.
+        JSONObject placed = server.orders.ordersOf(user.uid).get(0);
+        assertEquals("13 3 58.36", placed.getIntValue("order_type") + " " + placed.getIntValue("status") + " "
+                + placed.getDoubleValue("total_price"));
+        assertEquals(2, placed.getJSONArray("pathwayList").size());
+        assertEquals("王五", placed.getJSONArray("pathwayList").getJSONObject(1).getString("pathway_uname"));
+    }
 }
